The resource detail screen starts a background thread for the summary, but that thread only posts back to the main thread, and the HTML body is still converted there. For long resource texts this work stalls the UI right after the screen opens. The conversion should run off the main thread, and only the finished text should be shown on the main thread. The displayed summary must stay the same.

In onCreateView the title and author are set right away. The summary is handled through a new Thread whose run method does nothing but `mHandler.post(mRunnable)`. mRunnable then calls `Html.fromHtml(mResource.getBodyText())` and sets the result on mSummaryTextView. mHandler is created with the no-argument constructor, so it belongs to the thread that built the fragment, which is normally the main thread. The parse therefore runs on the main thread, just one message later. The comment above `thread.start()` says this openly: the thread "does no parsing itself". The worker thread adds cost and removes none. Converting a long HTML body into a Spanned is the expensive step, and it still blocks the UI while the user waits for the screen.

The fix is to move the expensive step onto the worker thread. The body string is read on the main thread before the thread starts. The worker calls Html.fromHtml on that string, stores the Spanned in a field, and then posts mRunnable as before. mRunnable only calls setText with the stored value. I mark the field volatile so the result is clearly published across threads, even though Handler.post already provides that ordering. I keep the existing Thread plus Handler pattern rather than an AsyncTask or executor, because the file is already built around mHandler and mRunnable, and keeping both keeps the change small and in the file's style. Html.fromHtml without an image getter builds only spans and does not touch views, so it is safe to call off the main thread. setText still happens on the handler's thread, where the view lives.

Take a body of "<p>Hello <b>world</b></p>". Today the main thread parses it inside mRunnable and sets "Hello world" with a bold span. After the fix the worker produces the same Spanned, and the main thread only assigns it. The user sees the same text. The difference is where the parse cost lands. The fragment is retained, so after a rotation onCreateView runs again on the same instance. It starts a fresh thread, overwrites mSummaryText with an equal result, and posts mRunnable, which by then refers to the newly bound mSummaryTextView. If two posts are pending at once, both read the latest field, so neither shows stale content.

The comment above the thread start describes the old split of work. It becomes false, so I rewrite it. The Spanned import is the only other addition needed.

A test should open the fragment with a resource whose body contains markup. It should check that mSummaryTextView shows the parsed text once the main looper has run. It should also check that title, author and text colors are unchanged for both night-reading settings.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -86,15 +87,17 @@
         applyFonts(view);
         mTitleTextView.setText(mResource.getTitle());
         mAuthorTextView.setText(mResource.getAuthor());
-        // The HTML summary is set later on the main thread through the handler
+        // The HTML summary is parsed off the main thread and set later through the handler
+        final String bodyText = mResource.getBodyText();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                mSummaryText = Html.fromHtml(bodyText);
                 mHandler.post(mRunnable);
             }
         });
-        // The thread only posts mRunnable and does no parsing itself, so the summary appears after
-        // onCreateView has returned rather than during it.
+        // The thread does the HTML parsing and only hands the result to the main thread, so a long
+        // body no longer stalls the UI while it is converted.
         thread.start();
 
         // Colors are chosen once per view creation, so a changed setting shows only when the view
@@ -112,12 +115,17 @@
     }
 
     /**
+     * The summary parsed on the background thread, read by mRunnable on the main thread.
+     */
+    private volatile Spanned mSummaryText;
+
+    /**
      * This can dereference mSummaryTextView safely because it is only posted from onCreateView,
-     * after bindLayout has run.
+     * after bindLayout has run. It only shows the text already parsed into mSummaryText.
      */
     private Runnable mRunnable = new Runnable() {
         public void run() {
-            mSummaryTextView.setText(Html.fromHtml(mResource.getBodyText()));
+            mSummaryTextView.setText(mSummaryText);
         }
     };
 
